fetchHttp only works for http and https URLs, but nothing checks that. A request with an ftp: or file: URL fails with a ClassCastException instead of an IOException. A URL with no host, such as "http:///path", goes ahead and fails late or in confusing ways. A negative timeout surfaces as an IllegalArgumentException from the connection setup. Callers that handle IOException from fetchHttp miss all of these. Requests that can never be served should be refused before any connection is opened, with an IOException that says what is wrong with the request.

fetchHttp builds a URL from httpRequest.url and casts the result of url.openConnection() straight to HttpURLConnection. It then applies the redirect policy, uses httpRequest.timeouts.millis as both connect and read timeout, and turns off caching. After that comes a statement that compares "https" with url.getProtocol() and throws the result away, so it does nothing. The method says throws IOException, and its callers can reasonably expect a bad request to show up as that type. Several inputs break that expectation today.

The first is any URL whose scheme is not http or https. The class also sets up FTP clients through createClient, so an ftp:// address could easily reach fetchHttp by mistake. For "ftp://example/file", new URL succeeds and openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException, a RuntimeException that slips past any catch of IOException. A file: URL fails the same way. The unused "https" comparison suggests someone once meant to look at the protocol here, but nothing came of it.

The second is a URL with an empty host. "http:///index.html" parses without error and openConnection accepts it. The failure then comes only at getResponseCode. With an empty host it probably resolves to the local machine, so the request may even reach something it was never meant for. None of that says the request itself was malformed.

The third is a negative timeout. HttpURLConnection.setConnectTimeout rejects negative values with IllegalArgumentException. So a request with millis of -5 fails after the connection object exists, and again not as an IOException. Clamping to 0 is not an option, because 0 means wait forever, which is worse than refusing. Refusing is the only sensible reading of a negative value.

My plan is to validate everything that can be known before openConnection, and to throw IOException for each case. I will put a small private static helper next to toHeaderList that takes the parsed URL. It accepts only the protocols "http" and "https", compared with equalsIgnoreCase even though URL already normalises the scheme. It also requires getHost() to be non-null and non-empty. In fetchHttp I call the helper right after parsing. Then I read the timeout and throw IOException if it is below zero. Only after that do I open the connection. I also replace the blind cast with an instanceof check on the returned URLConnection, which needs a java.net.URLConnection import. After the protocol check that branch should almost never run. It still covers a custom stream handler registered for http, and it means no path through the method can throw ClassCastException anymore. The dead "https" comparison goes away, since the real protocol check replaces it.

I could have left the cast alone and wrapped the ClassCastException in a catch. That would still open a connection object for a scheme we never meant to serve, and it would hide which part of the request was wrong. Checking the URL itself gives a specific message, and it happens before any resource exists. For the same reason I do all three checks before the try block. The catch there disconnects on failure, but there is nothing to disconnect yet, so these new exceptions need no cleanup.

I keep the error messages free of the full URL, because a URL can carry user info or tokens in its query. The protocol and the timeout value are enough to tell what went wrong. Malformed strings and a null url are not my concern here. new URL already throws MalformedURLException for them, and that is an IOException.

Here is how some inputs come out after the change. "ftp://example/file" now gives IOException "Unsupported protocol for HTTP fetch: ftp" instead of ClassCastException. "http:///index.html" now gives an IOException saying the URL has no host, before any connection or lookup, where today it fails at getResponseCode. A timeout of -5 with a valid https URL now gives IOException "Negative timeout -5 ms" where today it is IllegalArgumentException from setConnectTimeout. A normal "https://example.com/a" with a timeout of 10000 passes all checks and behaves exactly as before. A timeout of 0 still passes too, and keeps meaning no timeout, as it does today.

Besides fetchHttp, the comment above it needs to mention the new refusals so it stays true. The class header, which describes fetchHttp, should say which requests are refused. The connection-handling comments further down stay accurate, because nothing after the validation changes.

Tests should pin down a few things. ftp: and file: URLs throw IOException and never ClassCastException. An "http:///x" URL throws IOException without touching the network. A negative timeout throws IOException, while 0 and positive timeouts go through. An ordinary http request against a local test server still returns the same response code, headers and body as before.

@@ -5,7 +5,8 @@
  * and recycled at once rather than pooled. fetchHttp turns an HttpURLConnection into an
  * HttpResponse and uses toHeaderList to flatten the response headers. getInstance keeps a lazily
  * created shared instance built with poolType 3, and poolType is fixed at construction and read
- * only by createCollection.
+ * only by createCollection. fetchHttp refuses non-http(s) URLs, URLs without a host and negative
+ * timeouts with an IOException before opening any connection.
  */
 package app.net.image;
 
@@ -74,6 +75,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -124,6 +126,21 @@
 	}
 
 	/**
+	 * Accepts only http and https URLs that name a host. Anything else, such as ftp: or file:
+	 * URLs or "http:///path", cannot be fetched by fetchHttp and is reported as an IOException.
+	 */
+	private static void checkFetchableUrl(final URL url) throws IOException {
+		final String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Unsupported protocol for HTTP fetch: " + protocol);
+		}
+		final String host = url.getHost();
+		if (host == null || host.isEmpty()) {
+			throw new IOException("URL has no host, " + protocol + " request cannot be sent");
+		}
+	}
+
+	/**
 	 * These pool hooks report a pool with no capacity that never accepts more, in line with
 	 * putResource and clear doing nothing.
 	 */
@@ -237,18 +254,25 @@
 		value.putAll(map);
 		value.putAll(Collections.emptyMap());
 		// Sends a GET with every entry of map as a request property, uses one timeout for both
-		// connect and read, and disables caching.
+		// connect and read, and disables caching. Only http and https URLs with a host are
+		// accepted, and a negative timeout is refused; both are checked before any connection
+		// is opened, so nothing needs to be disconnected when they fail.
 		final URL url = new URL(httpRequest.url);
-		final HttpURLConnection value2 = (HttpURLConnection)url.openConnection();
+		checkFetchableUrl(url);
+		final int timeout = httpRequest.timeouts.millis;
+		if (timeout < 0) {
+			throw new IOException("Negative timeout " + timeout + " ms");
+		}
+		final URLConnection connection = url.openConnection();
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new IOException("Connection for " + url.getProtocol() + " URL is not an HttpURLConnection");
+		}
+		final HttpURLConnection value2 = (HttpURLConnection) connection;
 		value2.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
-		final int timeout = httpRequest.timeouts.millis;
 		value2.setConnectTimeout(timeout);
 		value2.setReadTimeout(timeout);
 		value2.setUseCaches(false);
 		value2.setDoInput(true);
-		"https"
-				.equals(url
-						.getProtocol());
 		final int responseCode;
 		HttpResponse result = null;
 		try {
